When the server returns a list (vehicles, vehicle states, vehicle commands or autostart schedule entries), one malformed entry makes the whole response unreadable. The parser logs an error and hands back an empty list, so a user with several vehicles sees none of them because one record has an unexpected shape. List responses should keep every entry that can be read and drop only the broken ones. Responses that are not an array at all should still give an empty list, and well-formed responses should come back exactly as they do now.

Each list response goes through getObjectsList, which hands the whole body to the shared ObjectMapper together with a wrapper class such as VehicleList or AutoStartList. Jackson binds the array in one pass. If any element cannot be bound, readValue throws. The catch block logs the wrapper's simple name and the exception message, and the method returns the ArrayList it started with, which is empty. So an array of ten good vehicles and one bad one gives the caller nothing, and the log says only that the VehicleList could not be parsed, plus the exception message when there is one.

This all-or-nothing behaviour follows from reading through the wrapper type. Jackson has no partial result for a collection whose element fails, and the helper has only the wrapper class. It does not know the element class, so it has nothing to retry with. The single-object helper getObject already maps one object and returns null when that fails. The same idea applied per element would salvage the readable entries.

My plan keeps the wrapper read as the first attempt, so a clean response takes the same path as today and gives the same list object. Only when that read throws does the helper fall back. It reads the body as a tree, checks that the root is an array, and maps each element on its own through getObject with the element class. Elements that map are collected. Elements that fail are logged with their index and skipped. A closing log line reports how many entries were kept out of how many were present.

An alternative would be to drop the wrapper classes and always bind element by element. That would change the objects callers get for good responses, and the wrapper classes probably carry whatever element typing the project relies on. The unused imports would also linger. Another option is to build a collection type from the mapper's type factory. That depends on a part of the Jackson 1.x API whose availability I would rather not assume, and it still fails as a whole. The tree approach uses only calls that already exist in Jackson 1.x: readTree on a JsonParser, isArray, size, get by index and isNull on JsonNode. Element text is produced with JsonNode.toString, which in this Jackson line probably writes the node as JSON text. Going through getObject means each element is mapped by the same configured mapper, so unknown properties are still ignored.

getObjectsList needs to know the element type, so it takes a second class argument and becomes generic in that element type. The four public list methods then pass both classes, for example VehicleList.class with Vehicle.class. They no longer need their unchecked casts, because the helper already returns List<T>. Their public signatures stay as they are, so GCMIntentService, RemoteServiceImpl and the other places that construct this parser compile unchanged.

The wrapper read returns its result through an unchecked cast to List<T>. After erasure that cast is still a runtime check against List. A wrapper result that is not a List therefore still throws ClassCastException inside the try and is treated as a failure, matching the existing comment about the cast. The method carries @SuppressWarnings("unchecked") for that cast.

One behaviour of the current helper must survive: a body of literal null. Jackson maps it to null, the cast of null succeeds, and the method returns null rather than the empty list. The new first attempt returns whatever the wrapper read yields, so that case still returns null. I add a comment to say so, so nobody later wraps it into an empty list by accident.

The fallback itself has several edge cases. If the body is not JSON at all, or is a null reference, creating the parser or reading the tree throws. The fallback logs that and returns an empty list, as today. If the tree reads but the root is an object, a number or missing (an empty body may give no tree), the fallback logs that the response is not an array and returns an empty list, again as today. A JSON null inside the array is skipped rather than added. This only matters on the fallback path. On the normal path a null element inside an otherwise valid array is kept by the wrapper exactly as it is now, and I am not touching that.

Here is a concrete case. Take the body [{"Id":1},[]] for the vehicles call. Today the wrapper read fails, because Jackson cannot build a Vehicle from an array token. The result is an empty list and two error lines. With the new code the wrapper read fails the same way and logs the same two lines. Then the fallback sees an array of size 2. Element 0 becomes the text {"Id":1}, which getObject maps into a Vehicle. Element 1 becomes [], which getObject fails to map, so it is logged and skipped. The caller gets a list with one Vehicle, and the log says one of two entries was recovered.

A second case is a well-formed body such as [{"Id":1},{"Id":2}]. Today and afterwards the wrapper read succeeds and returns a two-element list. The fallback never runs and no extra log lines appear. A body of {"error":"x"} gives an empty list both before and after. The only difference is an extra log line saying the response is not an array.

Logging changes slightly. The first-attempt messages keep their current text, "Unable to parse objects list for" plus the wrapper's simple name. The fallback adds its own messages. The per-element failures also produce the "Unable to parse object for" lines from getObject, which is acceptable noise for a response that is already malformed.

Several comments need updating. The class header says failures come back as empty lists, which is now only partly true. The note on the autostart method says the whole list is empty when the body cannot be read. The comment in parseGetVehiclesResponse describes a cast that no longer exists. The comment on the old empty-list initialisation goes away along with that initialisation. The single-object helper and the boolean and phone parsers are not part of this and stay untouched.

A new import of org.codehaus.jackson.JsonNode is needed. JsonFactory and the fully qualified Jackson JsonParser are already used in the file, so the fallback follows the same pattern: a fresh factory and parser per call.

A test should pin down four things. A mixed array yields exactly the readable entries, in their original order. A clean array yields the same list as before. A non-array object body yields an empty list. The literal null body still yields null. The existing test that parses a single vehicle state is unaffected, because single objects still go through getObject alone.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonParser with one shared Jackson ObjectMapper and sends most responses through two
  * private helpers: getObject for single objects, and getObjectsList for arrays read into list
- * wrapper types. Failures are logged under TAG and come back as null objects or empty lists rather
- * than as exceptions. The boolean responses skip Jackson and are read with Boolean.parseBoolean,
+ * wrapper types. Failures are logged under TAG and come back as null objects rather than as
+ * exceptions. A list response that cannot be read whole is read again element by element, so the
+ * readable entries are kept and only the broken ones are dropped; a body that is not an array at
+ * all still gives an empty list. The boolean responses skip Jackson and are read with Boolean.parseBoolean,
  * while the phone number is read with org.json.
  */
 package ru.priridex.cesarconnect.data.dataprovider.parser;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -93,9 +96,9 @@
     }
 
     public List<Vehicle> parseGetVehiclesResponse(String response) {
-        // The wrapper class fixes the element type Jackson builds, and the cast to List<Vehicle>
-        // only relabels the returned list.
-        return (List<Vehicle>) getObjectsList(VehicleList.class,
+        // The wrapper class fixes the element type Jackson builds for a clean response; the
+        // element class is used to salvage single entries when the wrapper cannot be read.
+        return getObjectsList(VehicleList.class, Vehicle.class,
                 response);
     }
 
@@ -108,13 +111,13 @@
     }
 
     public List<VehicleState> parseGetVehiclesStateResponse(String response) {
-        return (List<VehicleState>) getObjectsList(
-                VehicleStateList.class, response);
+        return getObjectsList(
+                VehicleStateList.class, VehicleState.class, response);
     }
 
     public List<VehicleCommand> parseGetVehicleCommands(String response) {
-        return (List<VehicleCommand>) getObjectsList(
-                VehicleCommandsList.class, response);
+        return getObjectsList(
+                VehicleCommandsList.class, VehicleCommand.class, response);
     }
 
     public OperationResult parseExecuteCommandResponse(String response) {
@@ -134,10 +137,11 @@
     public List<AutoStartEngineScheduleResponse> parseGetAutoStartScheduleResponse(
             String response) {
         Log.v("get autostart", "autostart : " + response);
-        // Schedule entries come back through the AutoStartList wrapper, or as an empty list when
-        // the body cannot be read.
-        return (List<AutoStartEngineScheduleResponse>) getObjectsList(
-                AutoStartList.class, response);
+        // Schedule entries come back through the AutoStartList wrapper; when it cannot be read,
+        // the readable entries are kept, or an empty list is returned if the body is no array.
+        return getObjectsList(
+                AutoStartList.class, AutoStartEngineScheduleResponse.class,
+                response);
     }
 
     public EditScheduleOperationResult parseEditAutoStartScheduleResponse(
@@ -156,26 +160,78 @@
         return result;
     }
 
-    private List<?> getObjectsList(Class<?> clazz, String jsonString) {
+    /**
+     * Reads an array response through the list wrapper class first. When that fails, including a
+     * result that is not a List failing the cast, the body is read again element by element with
+     * elementClazz and only the readable entries are returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getObjectsList(Class<?> listClazz,
+            Class<T> elementClazz, String jsonString) {
         JsonFactory factory;
         org.codehaus.jackson.JsonParser jp;
-        // Starts as an empty list, so any failure returns an empty list rather than null; this
-        // includes a result that is not a List failing the cast below.
-        List<?> result = new ArrayList<Object>();
         try {
             factory = new JsonFactory();
             // A fresh JsonFactory and parser are made on each call; only the ObjectMapper and its
             // settings are shared.
             jp = factory.createJsonParser(jsonString);
-            result = (List<?>) objectMapper.readValue(jp, clazz);
+            // A body of null maps to null, and that null is returned as it is.
+            return (List<T>) objectMapper.readValue(jp, listClazz);
         } catch (Exception ex) {
             Log.e(TAG,
-                    "Unable to parse objects list for " + clazz.getSimpleName());
+                    "Unable to parse objects list for " + listClazz.getSimpleName());
             // The exception message is logged on its own line, and only when there is one.
             if (ex != null && ex.getMessage() != null) {
                 Log.e(TAG, ex.getMessage());
             }
         }
+        return getReadableElements(elementClazz, jsonString);
+    }
+
+    /**
+     * Reads the body as a JSON tree and maps each array element on its own with getObject. Elements
+     * that are null or cannot be mapped are logged and skipped. A body that cannot be read, or
+     * whose root is not an array, gives an empty list.
+     */
+    private <T> List<T> getReadableElements(Class<T> elementClazz,
+            String jsonString) {
+        List<T> result = new ArrayList<T>();
+        JsonNode root;
+        try {
+            JsonFactory factory = new JsonFactory();
+            org.codehaus.jackson.JsonParser jp = factory
+                    .createJsonParser(jsonString);
+            root = objectMapper.readTree(jp);
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to read array of "
+                    + elementClazz.getSimpleName());
+            if (ex != null && ex.getMessage() != null) {
+                Log.e(TAG, ex.getMessage());
+            }
+            return result;
+        }
+        if (root == null || !root.isArray()) {
+            Log.e(TAG, "Response is not an array of "
+                    + elementClazz.getSimpleName());
+            return result;
+        }
+        int total = root.size();
+        for (int i = 0; i < total; i++) {
+            JsonNode element = root.get(i);
+            T item = null;
+            if (element != null && !element.isNull()) {
+                // Each element is mapped by the shared mapper, so unknown fields are still ignored.
+                item = getObject(elementClazz, element.toString());
+            }
+            if (item != null) {
+                result.add(item);
+            } else {
+                Log.w(TAG, "Skipping element " + i + " of "
+                        + elementClazz.getSimpleName() + " list");
+            }
+        }
+        Log.w(TAG, "Recovered " + result.size() + " of " + total + " "
+                + elementClazz.getSimpleName() + " entries");
         return result;
     }
 
